Pushing the search button in the instrument panel while a search window is already open puts up a second window, and from then on the first one is dead: neither its search button nor its Cancel button does anything. An open search window also survives a reload that leaves no instruments, so the user can still start a search with nothing to search in. There should never be more than one working search window. Pushing the button again should return the user to the open one with the entered text intact, and the window should go away when the instruments do.

The search dialog is created with setModal(false), so the rest of the window stays live while it is open, including the search button that created it. Each push runs the same creation code again and assigns the result to searchDialog without looking at what that field already holds. The panel is registered as a listener on the buttons of every dialog it creates, but it only compares an event source with the buttons of the dialog currently in the field.

That comparison is where the older dialog dies. Say the user pushes search and gets dialog A, then pushes search again and gets dialog B. The field now holds B. Pushing Cancel on A gives an event whose source is A's cancelButton; it is neither B's cancelButton nor B's okButton, so neither branch runs and A stays on screen. Its okButton is ignored in the same way. With the new lines the second push finds A in the field and visible, calls toFront, puts the focus in its searchField and returns. B never exists, and A's buttons still match the field.

The second gap is in the reload. When there are no instruments, that branch disables the list and sets instrumentNames to null, and its comment counts on a later push of the search button to show a message. A dialog that is already open does not pass through that push. Its OK button goes to the search itself, which works on instrumentNames, and I expect that to end in a NullPointerException, because the message is tied to the search button and not to OK. Closing the dialog in that branch leaves the search button as the only way in, and that way already refuses properly.

I could let several dialogs live side by side by working out which one an event came from. That would revive the older ones, but they would all drive one instrument list and one lastFoundIndex, so hits in one window would move the position under another. Making the dialog modal would also prevent duplicates, but it would block the panel while the user steps through matches, and setModal(false) looks like a deliberate choice. One reused dialog fits the single field that is already there.

The dialog can also vanish without Cancel, for instance through the window's own close control. The field then still refers to a dialog that is no longer visible, so testing only for null would bring a hidden window to the front and the search button would seem broken. That is why I test isVisible as well. When the held dialog is hidden, it is disposed and a fresh one is built, so the user still gets a new dialog after closing the old one, as happens today.

Cancel, the reload and the replacement of a hidden dialog all need the same two steps, dispose and clear the field, so I put them in one small private method that does nothing when no dialog is held. Cancel now also drops the reference, which makes the old remark about keeping it false, so that comment changes too. lastFoundIndex is not touched by closing, so cancelling does not lose the search position.

I leave the other branch of the reload alone. If instruments are still present, the open dialog has names to work on, and closing it would throw away typed text for no reason. The public fields and methods keep their names and types, so the focus policy, which walks through the panel's buttons and lists, is not affected.

A test should push the search button twice and check that searchDialog is the same object both times, that its text survives, and that Cancel then hides it and a further push yields a different dialog. It should also hide the dialog directly and expect a new visible one on the next push. Last, it should open the dialog, empty the selector, call reloadInstruments and check that the dialog is no longer visible.

@@ -31,7 +31,8 @@
 	private InstrumentSelector soundbank;
 	
 	/**
-	 * Instrument search dialog.
+	 * Instrument search dialog, of which at most one is open at a time. It is null until the
+	 * search button is used, and again after Cancel or a reload that leaves no instruments.
 	 */
 	private OptionsDialog3 searchDialog;
 	/**
@@ -298,6 +299,8 @@
 		}
 		else // no instruments
 		{
+			// An open search dialog would have no names left to search, so it goes away first.
+			closeSearchDialog();
 			// The old list data is kept but disabled; the null names make a later search show the
 			// message instead.
 			instrumentList.setEnabled(false);
@@ -427,8 +430,18 @@
 					0 );
 				return;
 			}
-			// A new non-modal dialog is made on every click, and this panel listens to its
-			// buttons; only the newest dialog is held in searchDialog.
+			// The dialog is not modal, so this button can be pushed again while it is open. The
+			// open dialog is then reused with its text and options as they are, because only the
+			// buttons of the dialog held in searchDialog are answered.
+			if ( searchDialog != null && searchDialog.isVisible() )
+			{
+				searchDialog.toFront();
+				searchDialog.searchField.requestFocus();
+				return;
+			}
+			// A dialog that was hidden without Cancel is still held here; it is released before
+			// a new one takes its place.
+			closeSearchDialog();
 			searchDialog = new OptionsDialog3(Globals.mainFrame);
 			searchDialog.setModal(false);
 			searchDialog.okButton.addActionListener(this);
@@ -438,10 +451,9 @@
 		}
 		else if ( searchDialog != null )
 		{
-			// Cancel only disposes the dialog; searchDialog keeps its reference and lastFoundIndex
-			// is kept.
+			// Cancel disposes the dialog and clears searchDialog; lastFoundIndex is kept.
 			if ( evt.getSource() == searchDialog.cancelButton )
-				searchDialog.dispose();
+				closeSearchDialog();
 			else if ( evt.getSource() == searchDialog.okButton )
 			// user wants to perform the search
 			{
@@ -474,6 +486,20 @@
 				}
 				// else, the next click continues from the found instrument
 			}
+		}
+	}
+	
+	/**
+	 * Disposes the search dialog and forgets it, so that the next click on the search button
+	 * makes a new one. Does nothing when no dialog is held. The position of the last hit is
+	 * not changed.
+	 */
+	private void closeSearchDialog()
+	{
+		if ( searchDialog != null )
+		{
+			searchDialog.dispose();
+			searchDialog = null;
 		}
 	}
 
